Posting the system apps list gets exactly one chance. If the connection drops, or the server answers with a 5xx status, the callback logs the problem and the list never reaches the server unless something calls `postSystemApps()` again.

Make the post survive short outages: after a connection failure or a 5xx answer, it should be sent again a small, bounded number of times, with a growing pause in between. Other answers, such as a 4xx, must stay final. The "System apps" event should be recorded at most once per post, for the answer that ends it. Existing callers must work unchanged.

`postSystemApps()` hands its Retrofit call to `enqueue` once and is then finished. When `onFailure` runs, it writes `t.message` to the log and does nothing more. When `onResponse` runs with anything other than a non-null body and status 200 or 201, the else branch logs "failure" and the event is recorded all the same. No path sends the list again, so a connection that is down for a few seconds costs the whole upload.

The caller cannot make up for this. `ActivationActivity` runs `RalraVelController().postSystemApps()`, keeps no reference to the controller and gets nothing back. The comment above `enqueue` says as much: the method returns nothing, so the outcome is unknown outside. Only the callback knows that the post has failed and why, so the decision to try again belongs there.

I considered two other routes. Reporting the outcome to the caller would push the same retry logic into an activity, which may be gone by the time the answer arrives. An interceptor on the shared client from `WEHTTPClient` would apply to every request that uses this client, and some of those are probably not safe to repeat. Keeping the retry in this controller limits it to the one request that I can reason about.

Not every failure deserves another attempt. Retrofit also calls `onFailure` for unexpected exceptions while it creates the request or processes the response, and repeating those would most likely fail in the same way. I therefore retry only when `t` is an `IOException`. For responses I retry only when the code is at least `HTTP_INTERNAL_ERROR`, which is 500. A 401 or 404 says that the request itself is not acceptable, and a 204 without a body still lands in the else branch but is no server fault, so these stay final after one request.

The `enqueue` block moves into a private function, `enqueueAttempt`, which takes the call and the number of the attempt. A second private function, `scheduleRetry`, returns false once `attempt` has reached `MAX_ATTEMPTS`, which is 3. Otherwise it posts the next attempt on a main looper `Handler` and returns true. A Retrofit call can be executed only once, so each further attempt uses `clone()`, which gives a fresh call for the same request. The pause is `RETRY_DELAY_MS shl (attempt - 1)`, so it is 5000 ms before the second attempt and 10000 ms before the third. The handler only starts an asynchronous call, so nothing blocks the main thread.

Take a server that answers 503 and would answer 200 a few seconds later. Under the present lines, the 503 logs "failure", the event "Sent system apps update" is recorded, and the post is over without the list being accepted. Under the new lines, the 503 logs "failure", `scheduleRetry` is called with attempt 1 and returns true, and `onResponse` returns before it reaches the event. After 5000 ms the second attempt gets its 200, logs "success" and records the event once.

Now take a device that stays offline. Today there is one `onFailure` and one log line. With the change there are three attempts, each ending in `onFailure` with an `IOException`. After the third, `scheduleRetry` sees that 3 is not below the limit and returns false, so the post ends. No event is recorded in this case, just as a transport failure records none today.

The event needs some care, because the present code sends it for every HTTP response. If I left that alone, three 503 answers would produce three "Sent system apps update" entries for one post. Returning early when a retry is scheduled keeps it to one, sent for the last answer. One case does differ from today: a 503 followed by connection failures on both remaining attempts records no event, whereas the 503 alone records one now. I accept this, because the event then belongs to the answer that ends the post, and here no answer ends it.

There are limits to keep in mind. If the server stores the list but the connection breaks before its answer arrives, the same list is sent twice. It is a full package list tied to a device ID, so receiving it again is probably harmless, but that should be checked on the server side. A repeated attempt carries the auth value of the first one, which is reasonable for pauses of a few seconds. The pending retry lives in the process, so it is lost if the process dies.

A test should pin down the number of requests and events for each sequence of answers. A 503 followed by a 200 gives two requests and one event, three 503 answers give three requests and one event, and a 401 gives one request and one event. Three connection failures give three requests and no event, and an `onFailure` with an exception that is not an `IOException` gives no second request. The file header and the comments in the callback describe the single attempt, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Collects the device's package list, wraps it with the device ID, turns it into JSON,
  * gzip-compresses it and posts it asynchronously through the Retrofit service built from
  * WEHTTPClient's shared client. The auth value comes from the "access_token" entry of the default
- * shared preferences. The callback only logs the outcome. On any HTTP response it also records an
- * event through EventLogController, while a transport failure is only logged.
+ * shared preferences. The callback logs the outcome of each attempt. A transport failure or a 5xx
+ * response is retried a limited number of times with a growing delay. The HTTP response that ends
+ * the post also records an event through EventLogController, while a transport failure never does.
  */
 package com.ralravel.android.api.controller
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.ralravel.android.api.DataResult
 import com.ralravel.android.api.http.BaseController
 import com.ralravel.android.api.http.IRalraVelAPIService
@@ -21,6 +24,7 @@
 import com.ralravel.android.utils.SharedPreferenceHelper.get
 import com.ralravel.android.utils.SystemAppUtils
 import com.ralravel.android.utils.WELogger
+import java.io.IOException
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -41,8 +45,17 @@
      */
     private var prefs: SharedPreferences? = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.getContext())
 
+    companion object {
+        // Total number of times one post is sent, including the first attempt.
+        private const val MAX_ATTEMPTS = 3
+
+        // Delay before the second attempt; it doubles for each attempt after that.
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     /**
-     * to post system apps info to API
+     * to post system apps info to API, sending it again after a transport failure or a 5xx
+     * response until MAX_ATTEMPTS is reached
      */
     fun postSystemApps() {
         val retrofitClient = WEHTTPClient.httpClient
@@ -65,21 +78,52 @@
         WELogger.infoLog(TAG, "postSystemApps() ::  call request : " + postSystemApps.request().toString())
         // enqueue returns at once and the callbacks run later, so postSystemApps returns nothing
         // and the caller cannot learn the outcome from it.
-        postSystemApps.enqueue(object : Callback<DataResult<Any>> {
+        enqueueAttempt(postSystemApps, 1)
+    }
+
+    /**
+     * Schedules the attempt that follows the given one. Returns false, and schedules nothing, when
+     * the given attempt was the last one allowed.
+     */
+    private fun scheduleRetry(request: Call<DataResult<Any>>, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        WELogger.infoLog(TAG, "postSystemApps() :: retrying in " + delay + " ms")
+        // A Retrofit call can be executed only once, so every further attempt needs a clone.
+        Handler(Looper.getMainLooper()).postDelayed({ enqueueAttempt(request.clone(), attempt + 1) }, delay)
+        return true
+    }
+
+    /**
+     * Sends the request asynchronously. Attempts are counted from 1.
+     */
+    private fun enqueueAttempt(request: Call<DataResult<Any>>, attempt: Int) {
+        request.enqueue(object : Callback<DataResult<Any>> {
             override fun onFailure(call: Call<DataResult<Any>>, t: Throwable) {
                 WELogger.infoLog(TAG, "postSystemApps() :: Failure-> " + t.message)
+                // Other exceptions come from building the request or reading the response, and
+                // sending the same request again would not help.
+                if (t is IOException) {
+                    scheduleRetry(request, attempt)
+                }
             }
 
             override fun onResponse(call: Call<DataResult<Any>>, response: Response<DataResult<Any>>) {
                 WELogger.infoLog(TAG, "postSystemApps() :: Response from server -> " + CommonJsonBuilder.getJsonForEntity(response.body()))
                 // Success needs both a non-null body and status 200 or 201; for example a 204 with
-                // no body goes to the else branch, and both branches only log.
+                // no body goes to the else branch. Only a 5xx status is retried from there.
                 if (response.body() != null && (response.code() == HttpsURLConnection.HTTP_OK || response.code() == HttpsURLConnection.HTTP_CREATED)) {
                     WELogger.infoLog(TAG, "postSystemApps() :: success")
                 } else {
                     WELogger.infoLog(TAG, "postSystemApps() :: failure")
+                    if (response.code() >= HttpsURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry(request, attempt)) {
+                        return
+                    }
                 }
-                // Runs for every HTTP response, including non-2xx ones, but never from onFailure.
+                // Runs only for the HTTP response that ends the post, including non-2xx ones, but
+                // never from onFailure.
                 EventLogController.sendLogEvent("System apps", "System apps event",
                         "INFO", "Sent system apps update")
             }
